The @-me screen always opens under the bare title "@我的", even when the screen that opens it knows how many new mentions are waiting. The user loses that number on arrival.

Let the opening screen pass an optional int extra named "atMeCount". A positive value appears behind the title, as in "@我的(5)", and anything above 99 reads "@我的(99+)". With no extra, or with zero or less, the title stays as it is today. The number only holds for the moment of opening, so it should disappear once the user leaves the screen and returns, or when the screen is recreated.

The title of this screen is a literal: initView calls setHeaderBar("@我的") and nothing feeds into it. onCreate sets the layout and the page id and goes straight to initView, without looking at the intent for anything that concerns the title. So a caller that knows how many mentions are new cannot get that number in front of the user. That is a missing input rather than a fault, and an optional intent extra is the natural way to supply it.

I know of one place that opens this activity, and it passes an extra called isHaveDocu and nothing about a count. That launch has to keep working exactly as it does now. Reading the new extra with a default of 0, and treating 0 as "plain title", gives that: the existing launch yields atMeCount 0 and the header gets "@我的", the same string as today. I leave isHaveDocu alone, since its name points at something other than a number of mentions.

An alternative is to count the entries once the list is on screen. The activity only creates a MyDocumentaryAtMeFragment and hands it to the pager's list, so it would need a new channel back from the fragment. It would also answer a different question, because the length of a list is not the number of new entries in it. Another option is to let callers pass a finished title string, but then each of them would format the count in its own way and could replace the name of the screen altogether. An int keeps the wording and the limit in one place.

The number goes stale quickly. It is true when the screen opens, and by the time the user has gone elsewhere and come back, the mentions have probably been read. I therefore drop it in onRestart, which runs when a stopped activity is about to be shown again and not on the first start. The reset only happens while a count is showing, so a launch without the extra never causes a second setHeaderBar call. I expect setHeaderBar simply to replace the title text when called again; that still has to be checked in the base class.

Recreation needs a decision too, because the launching intent survives it. If onCreate always read the extra, a rotation or a restore after the process was killed would bring back a number that had already been cleared. Reading it only when savedInstanceState is null avoids that. The cost is that rotating during the first look also loses the count. I accept this, since saving the value as extra state would be more machinery than a passing hint deserves, and a missing number misleads less than a wrong one.

Order matters in one spot: the count has to be in its field before initView runs, because initView builds the title. Placing the read right after setPageId takes care of that. The title itself comes from one small method used by both initView and onRestart, so the two cannot drift apart in format.

Some values make it concrete. With atMeCount set to 5, the present code shows "@我的" because the extra is never read; the new code shows "@我的(5)" and goes back to "@我的" after the user leaves and returns. With 250 the title becomes "@我的(99+)". The limit is inclusive, so 99 is still printed as "@我的(99)" and 100 is the first value to get the plus sign. A value of 0 or -3 gives the plain title, so a caller need not guard against having nothing to report.

A test should pin the boundaries of the title: no extra, 0, a negative number, 1, 99 and 100. It should also stop and restart the activity after launching with 5 and expect the plain title, and recreate it from saved state with the same intent and expect the plain title again. Launching with only isHaveDocu deserves a case of its own, because that is the path in use today.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class MyDocumentaryActivity extends FragmentBaseActivity implements View.OnClickListener , ViewPagerOne.OnPageChangeListener {
+    /**
+     * Optional int extra: how many new @-me messages the opening screen knows of. A positive value
+     * is shown behind the title; without it the title stays plain.
+     */
+    public static final String EXTRA_AT_ME_COUNT = "atMeCount";
+    private static final String HEADER_TITLE = "@我的";
+    // Larger counts are shown as this number with a plus sign, so that the title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The count shown behind the title, or 0 or less while the title is plain.
+    private int atMeCount = 0;
     LinearLayout ll_top_title, ll_atMe, ll_myDocu;
     private TextView tv_my, tv_jilupian;
     private View under_my, under_jilupian;
@@ -45,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_jiaju_mydocumentary, 1);
 		setPageId(true, true, "1059");
+		// The count is only true at the moment of opening, so a recreated screen starts without it.
+		// It must be read before initView, which builds the title from it.
+		if (savedInstanceState == null) {
+			atMeCount = getIntent().getIntExtra(EXTRA_AT_ME_COUNT, 0);
+		}
 		initView();
         regestListener();
 	}
@@ -65,7 +81,7 @@
         under_my = findViewById(R.id.under_my);
         under_jilupian = findViewById(R.id.under_jilupian);
 
-        setHeaderBar("@我的");
+        setHeaderBar(buildHeaderTitle());
         // Only one fragment is added, so the adapter's getCount is 1 and position 0 is the only
         // page the pager can select.
         list.add(new MyDocumentaryAtMeFragment(mContext));
@@ -78,6 +94,29 @@
         vp_my_attention.setAdapter(adapter);
         vp_my_attention.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the plain title, or the title followed by the count in brackets when there is one.
+     */
+    private String buildHeaderTitle() {
+        if (atMeCount <= 0) {
+            return HEADER_TITLE;
+        }
+        if (atMeCount > MAX_SHOWN_COUNT) {
+            return HEADER_TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return HEADER_TITLE + "(" + atMeCount + ")";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has left the screen and come back, so the count from the opening is out of date.
+        if (atMeCount > 0) {
+            atMeCount = 0;
+            setHeaderBar(buildHeaderTitle());
+        }
     }
 
     private void regestListener(){
